A member can save a nickname, phone, bank, e-mail, real name or address that consists only of spaces. The getters for these six values hand that blank text on as it is. The screens compare the answer with equals against "", so they take such a member for one who has filled the field in. Blank text in these six values should read as not filled in and answer "", including the full-width space that Chinese keyboards type. Text with any visible character must come back exactly as stored, and the other getters and the stored data stay as they are.

The comment above the getters states the contract: they answer "" for what has not been stored, because the screens compare them with equals at once. So "" is the one value that means "the member has nothing here". The getters keep that promise for a missing key, since they pass "" as the default to SPUtil.getString. They do nothing about a value that is present but says nothing.

That gap matters for the values a member types. Take userNick with two ordinary spaces stored under "userName". The key exists, so the default does not come into play and the getter answers the two spaces. A comparison of that answer with "" by equals is false, and the screen goes on as if there were a nickname. The same holds for userPhone, userBank, userEmail, realName and address, which all hand on the stored text directly. I cannot tell from here which input screens already refuse blank text. That still has to be checked, but the getters should keep their promise without leaning on it.

I want to settle this where the values are read and not where they are stored. The class comment says that both the login and the member centre store them, so there are at least two writers, and blank values may already sit on devices. A stricter writer would do nothing for those. Reading is the one point that every screen passes through, and it needs no migration, because what is stored is left untouched.

The obvious short test would be trim() followed by a check for an empty string. It is not good enough here. String.trim() only takes off characters up to U+0020, while a Chinese keyboard in full-width mode types U+3000 for the space bar. A nickname of one such space would survive trim() with length 1 and still count as filled in. In an app whose own comments are partly Chinese, that is probably the most likely way for a blank value to come about.

So I look at the characters themselves and use two tests from Character. isWhitespace covers the ordinary space, tabs, line ends and U+3000, but by definition leaves out the no-break space U+00A0. isSpaceChar covers the no-break space and U+3000, but not tabs and line ends. A character counts as visible only when both say no. The first visible one settles the matter and the stored text is returned; if the loop runs out, the answer is "".

With the new lines, the two stored spaces run through the loop without a visible character and userNick answers "", so the comparison with "" is true. A single U+3000 gives the same result. A nickname stored as a space, "sun" and another space stops at the second character, the "s", and comes back whole, with both outer spaces in place. A value that is stored as "" or not stored at all never enters the loop and answers "", as it does today.

I deliberately do not strip the outer spaces from text that has content. That would be tempting, since equals is sensitive to them as well, but it changes values that are not blank. The phone or e-mail may be sent back to the server somewhere, and a form that differs from what the server holds could then fail to match. The problem is only that blank text passes for content, so only blank text gets a different answer.

The six values are the ones whose names say that a person fills them in. userId stays a plain read, because an identifier is not typed by the member and I see no reason to reinterpret it. payPwd sits between realName and address, and I leave it out on purpose: a password should not be judged by which characters it is made of. userLevel and userDpmt do not look like typed text either, so I leave them alone rather than guess.

The check belongs in one place, so the six getters go through a shared method, filledIn, which takes the key and does the read itself. Writing the loop out six times would invite the copies to drift apart. Each getter keeps its name, return type and key, so no screen has to change in order to call it. BaseMain is an interface, so the shared method has to be a default method like its neighbours. It becomes callable from everything that implements the interface, which I accept, as a private interface method would need a newer language level than default methods do.

BaseMainActivity and BaseMainFragment both implement BaseMain and supply userContext(), which is all that filledIn needs from them. They inherit it without any work of their own. A screen further down could only get in the way if it already had a method named filledIn that takes a String, which is unlikely but worth a quick search.

One limit is worth stating. Zero-width characters such as U+200B are format characters, and neither of the two tests treats them as space, so a nickname made only of those still counts as filled in. Catching them would mean keeping a list of invisible characters, and such characters also have proper uses inside visible text. The comment on the getters also has to change, since two rules now apply below it: every text getter answers "" for what is not stored, and six of them do so for blank text too.

A test can implement BaseMain with nothing but a context and store values under the existing keys. For each of the six getters it should pin down that ordinary spaces, a tab with a line end, U+3000 and U+00A0 all answer "". It should also pin down that " sun " comes back unchanged and that a missing key answers "". One more case should store spaces under "userId" and expect them back as they are, so that the narrower scope is held in place too.

@@ -54,8 +54,26 @@
                 + recyclerView.computeVerticalScrollOffset() >= recyclerView.computeVerticalScrollRange();
     }
 
-    // The getters below answer "" for what the login has not stored: the screens compare them
-    // with equals at once.
+    /**
+     * What the member has filled in under key, exactly as it is stored. Text of nothing but spaces
+     * counts as not filled in and answers "". That includes the full-width space of a Chinese
+     * keyboard, which trim() would leave standing.
+     */
+    default String filledIn(String key) {
+        String stored = SPUtil.getString(userContext(), key, "");
+        for (int i = 0; i < stored.length(); i++) {
+            char c = stored.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line ends.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return stored;
+            }
+        }
+        return "";
+    }
+
+    // The text getters below answer "" for what the login has not stored: the screens compare them
+    // with equals at once. Those for what a member types (nick, phone, bank, email, real name and
+    // address) answer "" for blank text as well, the others hand on what is stored.
     default String userId() {
         return SPUtil.getString(userContext(), "userId", "");
     }
@@ -65,11 +83,11 @@
     }
 
     default String userNick() {
-        return SPUtil.getString(userContext(), "userName", "");
+        return filledIn("userName");
     }
 
     default String userPhone() {
-        return SPUtil.getString(userContext(), "phone", "");
+        return filledIn("phone");
     }
 
     default String userLevel() {
@@ -89,11 +107,11 @@
     }
 
     default String userBank() {
-        return SPUtil.getString(userContext(), "bank", "");
+        return filledIn("bank");
     }
 
     default String userEmail() {
-        return SPUtil.getString(userContext(), "email", "");
+        return filledIn("email");
     }
 
     default String userMess() {
@@ -113,7 +131,7 @@
     }
 
     default String realName() {
-        return SPUtil.getString(userContext(), "realName", "");
+        return filledIn("realName");
     }
 
     default String payPwd() {
@@ -121,7 +139,7 @@
     }
 
     default String address() {
-        return SPUtil.getString(userContext(), "Address", "");
+        return filledIn("Address");
     }
 
     default boolean isNewYear() {
